The see-more search box is meant to hold at most twenty characters, and its test claims that a paste which would take the box over that is refused as a whole. It only pastes one twenty-one-character piece, though, which is too long by itself. A limit that looked only at the pasted piece and ignored what the box already holds would still pass. The test also never shows that a paste reaching exactly twenty characters is allowed. Separately, the hot-word checks can read the empty-result panel before the search has finished. Both gaps should be closed.

The limit check in moreOpensAllMatchingAuthors runs after a hot-word chip has started a new search on the see-more page. It reads the box text into `before` and pastes a single piece of twenty-one characters with `type`. It then asserts that the latest toast is "搜索字数不得超过20个字" and that the box still equals `before`. The comment above it says that a paste "that would go over 20 characters is refused as a whole", and the file header speaks of the twenty-character limit in the see-more box. The only case tried, though, is a piece that breaks the limit on its own. A filter that compared only the length of the incoming piece with twenty would give the same toast and leave the box alone. So the test cannot tell a limit on the whole text from a limit on each paste.

Take a box holding a four-character word as an example. Under the present lines, only the twenty-one-character piece is tried, so the test says nothing about a seventeen-character paste, where 4 + 17 = 21. That paste should be refused, but the present test would pass even if it went through. It also says nothing about a sixteen-character paste, where 4 + 16 = 20, which should be accepted. I want both of these pinned down, and both should be measured against whatever the box really holds rather than a length I assume.

So I compute the pieces from `before.length()`. I take a twenty-character string, which is the existing twenty-one-character literal without its last character. From it I cut a piece of `21 - before.length()` characters, which must be refused with the toast and leave the box unchanged. I also cut a piece of `20 - before.length()` characters, which must be accepted with no toast and leave the box equal to `before` plus the piece. The original twenty-one-character paste stays, written as the twenty-character string plus "一", so no existing check is dropped.

These cases only mean something if the box already holds text and is not yet full. I therefore assert that `before` has between one and nineteen characters before cutting the pieces, and I use the text itself as the failure message. After a chip search the box probably holds the chip's word. If it ever does not, the test should say so instead of quietly degenerating into the single-piece case. With an empty box the "combined" piece would just be twenty-one characters again.

Two details of the helpers matter here. The existing comment says that `type` inserts at the cursor. After a chip fills the box the cursor might not sit at the end, and then an accepted piece could land in front of the word. I call `box.setSelection(box.length())` before the pastes so the expected text is simply `before + fill`. Refused pastes change nothing, so the cursor stays at the end for the later ones. The second detail is the toast. `ShadowToast.getTextOfLatestToast()` would still return an older toast if a paste showed none. Every refused paste shows the same message, so checking the second refusal after the first proves nothing about the second. I call `ShadowToast.reset()` before each paste. The refused cases then check the latest toast, and the accepted case checks `ShadowToast.shownToastCount()` is 0. Both calls already belong to the imported ShadowToast, so no new import is needed.

The second weakness sits in the hot-word waits. After "咖啡" is searched on the see-more page, the test waits only for `hot.getChildCount() == 5`. It then reads the text of ll_result_null, and later asserts that panel is GONE once a chip is tapped. The test never shows the panel was visible for the unmatched word, so that GONE check proves little. Five chips are also weak evidence that this particular search has finished, because nothing in the test rules out the hot words already being on the page. I keep the panel in a local `none` and wait until there are five chips and `none` is VISIBLE. Only then do I read its "没有找到相关自媒体\n热门搜索" text.

The same race exists in noMatchShowsHotWordsWhichSearchAgain. There the wait is for five chips, and the VISIBLE assertion comes straight after. If the chips arrive a moment before the panel is shown, the test fails even though the page works. I fold the visibility into that wait as well and keep the existing VISIBLE assertion and the "没有找到相关结果" check as they are. Nothing gets looser, and the comment is reworded to say why both conditions are awaited.

I do not move the limit checks into a test of their own. That would mean repeating the search, the more click and the chip search just to reach a box with text in it. The present flow already provides that state. The chip-search assertions just before the limit checks stay untouched, including the "自媒体 （1）" wait and the GONE check.

The file header's summary of the limit becomes the twenty-character limit on the whole text of the see-more box, so it matches what the test now shows. The comment over the limit block keeps its meaning, which is that an over-long paste is refused as a whole, and the new comments explain each case in the file's usual style. No production behaviour, helper signature or text changes; only the tests are sharper.

What the tests should now pin down is this. The limit on the see-more box counts the text already there plus the paste. A paste that would take the box to twenty-one characters is refused with the toast and leaves the box exactly as it was, while a paste that reaches exactly twenty goes through silently. The empty-result panel is visible with its message before it is read, and it hides again once a chip finds results.

@@ -4,7 +4,7 @@
  * adapter or the empty-result panel is visible, since either outcome ends a search. The tests
  * check the author and article sections with their counts, the extras passed to
  * MediaPersonActivity, ArticleActivity and SearchSeeMoreMediaActivity, the hot-word panel shown
- * for unmatched words, and the twenty-character limit in the see-more box.
+ * for unmatched words, and the twenty-character limit on the whole text of the see-more box.
  */
 package cn.com.syrerel.choice.module.find;
 
@@ -106,10 +106,12 @@
         type(box, "咖啡");
         pressEnter(box);
         ViewGroup hot = all.findViewById(R.id.fblayout_hot_find);
-        // Five chips means the hot words have arrived, and the empty panel then shows its message
-        // above the hot-word title.
-        waitFor(() -> hot.getChildCount() == 5);
-        assertTrue(texts(all.findViewById(R.id.ll_result_null)).contains("没有找到相关自媒体\n热门搜索"));
+        View none = all.findViewById(R.id.ll_result_null);
+        // Five chips alone do not prove this search has finished, since the hot words may already
+        // be on the page; the empty panel must also be showing before its message, above the
+        // hot-word title, is read.
+        waitFor(() -> hot.getChildCount() == 5 && none.getVisibility() == View.VISIBLE);
+        assertTrue(texts(none).contains("没有找到相关自媒体\n热门搜索"));
         chip(hot, "小鹿美妆").performClick();
         // Tapping a chip runs a new search on the same page: the header changes to one author and
         // the empty panel hides.
@@ -117,12 +119,35 @@
         assertEquals(View.GONE, all.findViewById(R.id.ll_result_null).getVisibility());
 
         // a paste that would go over 20 characters is refused as a whole
+        // The limit covers the whole text of the box, not just the piece being pasted. The box
+        // holds the chip's word here, so the cases below are measured against its length.
         String before = box.getText().toString();
+        assertTrue(before, before.length() > 0 && before.length() < 20);
+        // Pieces go in at the end of the word, so that an accepted one simply follows it.
+        box.setSelection(box.length());
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+
         // A single piece of twenty-one characters exceeds the limit regardless of the box's
-        // content, and the box keeps its earlier text.
-        type(box, "一二三四五六七八九十一二三四五六七八九十一");
+        // content, and the box keeps its earlier text. The toasts are cleared before each paste
+        // so that the message checked is the one that paste shows.
+        ShadowToast.reset();
+        type(box, twenty + "一");
         assertEquals("搜索字数不得超过20个字", ShadowToast.getTextOfLatestToast());
         assertEquals(before, box.getText().toString());
+
+        // A piece short enough on its own but taking the box to twenty-one characters is refused
+        // in the same way.
+        ShadowToast.reset();
+        type(box, twenty.substring(0, 21 - before.length()));
+        assertEquals("搜索字数不得超过20个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, box.getText().toString());
+
+        // A piece that brings the box to exactly twenty characters is accepted without a toast.
+        ShadowToast.reset();
+        String fill = twenty.substring(0, 20 - before.length());
+        type(box, fill);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before + fill, box.getText().toString());
     }
 
     @Test
@@ -130,8 +155,9 @@
         SearchArticleOrAuthorsResultActivity results = searchFor("咖啡");
         View none = results.findViewById(R.id.ll_result_null);
         ViewGroup hot = results.findViewById(R.id.fblayout_hot_find);
-        // Waiting for all five chips ensures the empty panel is filled before its text is read.
-        waitFor(() -> hot.getChildCount() == 5);
+        // Waiting for all five chips and the visible panel ensures the empty panel is shown and
+        // filled before its text is read.
+        waitFor(() -> hot.getChildCount() == 5 && none.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertTrue(texts(none).contains("没有找到相关结果"));
 
